While the name/phone editor panel is open, pressing the system back button (or the toolbar's home arrow) leaves the whole account settings screen with RESULT_OK. The half-finished edit is silently thrown away along with the screen. Users expect back to dismiss the panel first, the same way the cancel button does, and to leave only when no panel is showing. This should also hold while the panel is still sliding in, so a quick back press right after opening it does not skip the panel and exit.

Today `onBackPressed` does three things unconditionally. It logs "SettingsUser onbackpressed", calls `setResult(RESULT_OK)` and calls `finish()`. `onOptionsItemSelected` sends `android.R.id.home` into `onBackPressed`, so the toolbar arrow behaves identically. Nothing on either path looks at the editor panel. So if `showEditor` has stored a first name, last name and phone and slid the panel in, one back press ends the activity. The stored values are lost without any indication.

The panel's state lives entirely in the rebound spring: 0 means hidden and 1 means shown. The spring listener maps the value so that at 1 the panel offset is 0 and the toolbar alpha is 0. That means that with the editor fully open, the toolbar and its home arrow are invisible. They are probably still touchable, because only alpha changes. So a tap in that corner currently leaves the screen without the user seeing any button there. Making the home path go through the same new back logic covers that case too.

The wanted behaviour is simple. If the panel is open or opening, back closes it and the screen stays. If the panel is hidden, back leaves exactly as before, with the same breadcrumb and the same RESULT_OK. The caller that launches this screen keeps receiving the same result whenever the screen actually finishes.

The first question is how to decide "open". The existing `getSpringValue` reads the current value, and both `showEditor` and `hideEditor` compare it with exactly 0 and 1. Reusing that would only recognise a panel that has fully settled. A back press during the slide-in, with a current value of, say, 0.4, would be treated as "not open" and would finish the activity while the panel is visibly on its way in. The end value is the better signal. `showEditor` sets it to 1 and `hideEditor` sets it to 0, and it already holds the target while the animation is running. I add a small private `isEditorOpen` that returns whether `getSpring().getEndValue() == 1`. A freshly created rebound spring has both current and end value 0, so a screen where the editor was never opened reports closed, which is what I want.

The second question is how to close. The obvious reuse is `cancelEdition`, which refreshes the list through `Utils.MyNotifyDataSetChanged`, logs a breadcrumb and calls `hideEditor`. But `hideEditor` deliberately does nothing unless the current value is exactly 1, and its comment says calls made mid-animation are ignored. Routing back through it would swallow the press during the slide-in: the screen would neither close the panel nor finish, and the panel would finish opening. I do not want to loosen `hideEditor` itself. `onUserUpdated` and `onPasswordUpdated` call it too, and its settled-value rule is documented both there and on `getSpringValue`.

So I add a separate private `closeEditorOnBack`. It mirrors `cancelEdition`: the same early return when the activity is no longer active, the same list refresh, and its own breadcrumb ("SettingsUser edition closed on back") so the back path can be told apart in logs. Instead of pinning the current value, it only calls `getSpring().setEndValue(0)`. Rebound reverses a moving spring from wherever it is. A panel at 0.4 heading to 1 simply turns around, and a panel settled at 1 slides out exactly as `hideEditor` would make it. Because the spring config has bounciness 0, the motion back does not overshoot. Rebound probably snaps the current value to the end value once the spring comes to rest, which the existing `showEditor` check for `== 0` already relies on.

With those two helpers, `onBackPressed` gets a guard at the top. If `isEditorOpen()`, it calls `closeEditorOnBack()` and returns. Otherwise it falls through to the unchanged breadcrumb, `setResult(RESULT_OK)` and `finish()`. I put the guard before the "onbackpressed" breadcrumb so that breadcrumb keeps meaning "the screen is being left". The existing comment inside, "Back press and the toolbar home button both end the screen with RESULT_OK", is only true now when the panel is hidden, so I rewrite the comment above the guard to say that an open panel is closed first. The comment in `onOptionsItemSelected` says the home arrow "takes the same path as the back button". That stays true, but I extend it to say the arrow therefore also closes an open panel, since that is the case with the invisible toolbar.

The class-level comment describes `showEditor` and `hideEditor` as the two ways the spring moves. I add one sentence saying that back press and the home arrow close an open or opening panel before leaving, so the description of the panel's life stays complete.

Here are some concrete cases. First, the panel is fully open, with the spring current value 1 and end value 1, and the user presses back. Today the result is RESULT_OK and the activity finishes. With the change, the end value becomes 0. The panel's translation runs from 0 back to `toolbarHeight`, the toolbar alpha runs from 0 back to 1, and the activity stays. A second back press finds the end value 0 and finishes with RESULT_OK as today.

Second, the user taps a row, `showEditor` sets the end value to 1, and back is pressed when the current value is around 0.4. Today the activity finishes mid-animation. With the change, the end value becomes 0 and the panel glides back out from 0.4. By contrast, if the press comes while the panel is already sliding out (end value 0, current value 0.6), `isEditorOpen` is false and the screen is left. That is reasonable, because the user has already dismissed the edit.

I considered an edge case around the name and phone. `closeEditorOnBack`, like `cancelEdition`, leaves `firstName`, `lastName` and `phone` as they are. The next `showEditor` overwrites them anyway, and `saveEdition` can only be reached from the save button inside the panel. Leaving them untouched keeps the back path consistent with the cancel path, and nothing can send stale values without the panel being reopened first.

Another edge case is a save in flight. `saveEdition` shows a loading dialog, which is probably modal and consumes back presses itself, so this path should rarely trigger mid-save. If it did, `onUserUpdated` would later call `hideEditor`. That is a no-op once the spring is no longer at 1, so the two cannot fight. The same holds for `onPasswordUpdated`. The password dialog is a separate fragment, and its own back handling is outside this screen's guard.

I also rejected tracking a separate boolean for "editor shown". It would duplicate the spring's end value and could drift out of sync, for example if the callbacks call `hideEditor` while the flag says open. The spring is already documented as the single source of truth, read only through `getSpring`, and both new helpers go through that accessor.

A test should pin down these cases. Back with a never-opened spring finishes with RESULT_OK. Back with the spring settled at 1 does not finish, leaves no result set, and moves the end value to 0. Back while the end value is 1 but the current value is between 0 and 1 also sets the end value to 0 and does not finish. Two consecutive back presses from an open panel finish on the second. The home menu item should reproduce each of these through `onOptionsItemSelected`, returning true in every case.

@@ -5,7 +5,8 @@
  * lazily created rebound spring drives the panel, where 0 means hidden and 1 means shown;
  * showEditor stores the edited values and animates toward 1, and hideEditor animates back toward
  * 0. Save and password requests go to updater tasks, whose callbacks refresh the list and then
- * post the toast and loading-dialog dismissal to the UI thread.
+ * post the toast and loading-dialog dismissal to the UI thread. Back press and the toolbar home
+ * arrow close an open or opening panel first, and leave the screen only when it is hidden.
  */
 package com.ellaren.ui.activity;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * True while the editor panel is shown or still sliding in. Judged by the spring's end value
+     * rather than its current value, so a panel caught mid-animation toward 1 counts as open.
+     */
+    private boolean isEditorOpen() {
+        return getSpring().getEndValue() == 1;
+    }
+
+    /**
      * Only redraws the rows and hides the panel; the stored name and phone stay until the next
      * showEditor overwrites them.
      */
@@ -99,6 +108,19 @@
         Utils.MyNotifyDataSetChanged(this, recyclerView);
         BreadcrumbLogger.log("SettingsUser edition canceled");
         hideEditor();
+    }
+
+    /**
+     * Back-press variant of cancelEdition: redraws the rows and sends the panel toward 0 from
+     * wherever it is, so a panel that is still sliding in turns around instead of being ignored
+     * the way hideEditor ignores it. The stored name and phone stay, as with cancelEdition.
+     */
+    private void closeEditorOnBack() {
+        if (!isActivityActive())
+            return;
+        Utils.MyNotifyDataSetChanged(this, recyclerView);
+        BreadcrumbLogger.log("SettingsUser edition closed on back");
+        getSpring().setEndValue(0);
     }
 
     private void saveEdition() {
@@ -300,8 +322,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open or opening editor panel is closed first and the screen stays; only a press with
+        // the panel hidden or already sliding out ends the screen, with RESULT_OK as before.
+        if (isEditorOpen()) {
+            closeEditorOnBack();
+            return;
+        }
         BreadcrumbLogger.log("SettingsUser onbackpressed");
-        // Back press and the toolbar home button both end the screen with RESULT_OK.
         setResult(RESULT_OK);
         finish();
     }
@@ -370,7 +397,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's home arrow takes the same path as the back button.
+        // The toolbar's home arrow takes the same path as the back button, so it also closes an
+        // open editor panel before leaving; the arrow is transparent while the panel is shown.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
